Waiting for a range lock on a remote file asks the service again every 5 ms until the wait is used up, and nobody can change that pace. A wait of one second on a taken range can cost about two hundred requests from each waiting client. Callers should be able to choose a gentler pace for an open file, starting with a short pause and slowing towards a limit they set. The wait they pass should still be respected closely, and unusable pauses should be refused. Callers who choose nothing must see exactly today's behaviour.

The need comes from the loop in lockWithTimeout. While wait is positive it takes 5 off wait, sleeps 5 ms and calls tryRangeLock again. Both fives are literals, so the pace is the same whether the range is likely to be free in a moment or held for a long time. The only thing a caller can influence is how long the whole thing goes on.

That matters here more than it would for a local file, because the class header says every operation is a FileProxyClient request on a remote handle. Each turn of the loop is therefore a message to the service, not a cheap local check. Several clients queuing for one range all send at that rate, and nearly all of those messages only learn that the range is still taken.

Take a wait of 1000, which is also what a wait of 0 becomes. With the present lines, if the range never frees, there is one immediate attempt and then 200 retries, so 201 calls to tryRangeLock. With pauses starting at 5 and limited to 80, the new loop sleeps 5, 10, 20 and 40 ms, then 80 ms eleven times, then 45 ms. That is 16 retries, 17 calls altogether, and the pauses still add up to 1000.

I want the pause to grow rather than just be a different fixed number. A single larger interval would save requests but would make every short conflict slower, including the common case where the other holder is probably finished within a few milliseconds. Doubling from a short first pause keeps the early retries quick and only slows down once the range has proved to be held for longer. A caller who prefers a steady pace can pass the same value twice.

The setting belongs on the open object, through a setter, and not in the signature of lockWithTimeout. That method already takes four arguments, three of them long, and two further long values would be easy to swap by accident. LockedFile calls it with begins, lengths, shared and timeout, and that call has to keep compiling and behaving as it does. LockedFile also creates a new object when the mode changes, so if it ever adopts a slower pace it has to set it again on the new one.

The defaults are 5 and 5, and they must reproduce the old loop exactly. The next pause is the limit whenever the current pause is more than half the limit, and 5 is more than the integer half of 5, so the pause stays at 5 for ever. Nothing changes for a caller that never touches the setter: same number of attempts, same sleeps, same result.

The end of the wait needs more care once pauses can be long. Today the loop can overrun: the comment's own example of wait 12 sleeps three times, which is 15 ms. With a limit of 80 the same carelessness could add tens of milliseconds to a wait, so a pause longer than what is left should be cut down. Cutting it to exactly the remainder would alter the default case, though, since the third sleep would become 2 ms instead of 5. So I cut to the remainder but never below the first pause.

Working that through with wait 12: at the default pauses, wait goes to 7, then 2, then -3, with three retries as now. With 5 up to 80, the first pause leaves 7, the doubled pause of 10 is cut to 7, and wait reaches 0 after two retries and 12 ms of sleep. The overrun is always less than one first pause, which also means that a caller who picks a first pause of 50 and a wait of 12 does sleep for 50. That is the caller's choice, and the method comment should state the rule.

Some values cannot work. A first pause of zero would never use up wait and would spin on the service, a negative one would make wait grow, and a limit below the first pause has no sensible meaning. The setter refuses these with an IllegalArgumentException before it stores anything, so a failed call leaves the earlier pace in force. I compare against half the limit before doubling, so even an enormous limit cannot overflow.

Two neighbouring behaviours I leave alone. An interrupt during the sleep is swallowed, and the full pause is still charged against wait; with longer pauses an interrupt simply brings the next attempt forward by more. A negative wait still means just the immediate attempt, because the loop condition is unchanged. The loop also copies both settings into locals before it starts, so a setter call in the middle of the retries cannot leave the pause and its limit disagreeing.

The comments have to follow. The class header says each method checks the handle first, which would no longer hold for a setter that sends nothing, so it should speak of methods that send a request. The comment on lockWithTimeout promises a retry every 5 ms, and that is now only the case when no other pace was set. The cost of slowing down, that a freed range is noticed later, belongs on the setter, where the decision is taken.

A test with a stand-in for the proxy that always refuses the lock could count the calls to tryRangeLock. It should pin down four calls for wait 12 at the defaults, three for wait 12 with 5 up to 80, and 17 for wait 0 with 5 up to 80. It should also check that a lock granted on a later attempt returns true at once, and that the pairs 0 and 5, and 10 and 5, are refused with the previous pace still in use. Whether FileProxyClient can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Random-access file in which every operation is a FileProxyClient request on a remote handle. The
- * constructor opens that handle with the file's canonical path. Each method checks the handle
- * first and turns a false or short reply from the service into an IOException.
+ * constructor opens that handle with the file's canonical path. Each method that sends a request
+ * checks the handle first and turns a false or short reply from the service into an IOException.
+ * Waiting for a range lock means asking again and again; setLockPauses sets how long to pause in
+ * between and sends nothing itself.
  */
 package com.valsalia.concurrent;
 
@@ -12,6 +14,12 @@
     private FileProxyClient proxy = null;
     private DiskFile file = null;
     private int mode = 6;
+    /**
+     * Milliseconds between two lock attempts: the first pause, and the limit up to which it
+     * doubles. With both at 5 the pause never grows.
+     */
+    private long firstLockPause = 5;
+    private long longestLockPause = 5;
     /**
      * A positive value is a live handle; it is set to zero on release to mark the object closed,
      * after which every call fails in validHandle.
@@ -33,6 +41,23 @@
         if (handle < 0L) {
             throw new IOException("Failed to open " + hashed + ".");
         }
+    }
+
+    /**
+     * Sets the pace at which lockWithTimeout asks the service again while a range is taken. The
+     * first pause lasts first milliseconds and each later one twice the one before, up to longest;
+     * equal values give a steady pace. Longer pauses mean fewer requests, but a range that becomes
+     * free is noticed later. A call whose retries have begun keeps the pauses it started with.
+     *
+     * @throws IllegalArgumentException if first is not positive or longest is less than first; the
+     * earlier pauses then stay in force
+     */
+    public void setLockPauses(long first, long longest) {
+        if (first <= 0 || longest < first) {
+            throw new IllegalArgumentException("Bad lock pauses: " + first + " to " + longest + ".");
+        }
+        firstLockPause = first;
+        longestLockPause = longest;
     }
 
     protected void finalize() throws IOException {
@@ -89,9 +114,12 @@
     }
 
     /**
-     * After one immediate attempt, retries every 5 ms until wait milliseconds are used up, with a
-     * wait of 0 treated as 1000 ms. With wait 12 there are three retries, as wait goes to 7, then
-     * 2, then -3.
+     * After one immediate attempt, retries until wait milliseconds are used up, with a wait of 0
+     * treated as 1000 ms. The pauses before the retries are those of setLockPauses, or 5 ms each if
+     * that was never called: with wait 12 there are then three retries, as wait goes to 7, then 2,
+     * then -3. A pause longer than what is left of wait is cut down to it, but never below the
+     * first pause, so the overrun is always less than one first pause. With pauses of 5 up to 80
+     * and wait 12 there are two retries, after 5 ms and after another 7 ms.
      */
     public boolean lockWithTimeout(long position, long size, boolean shared, long wait) throws IOException {
         if (proxy.tryRangeLock(validHandle(), position, size, shared)) {
@@ -100,12 +128,17 @@
         if (wait == 0) {
             wait = 1000;
         }
+        long first = firstLockPause;
+        long longest = longestLockPause;
+        long pause = first;
         for (; wait > 0;) {
-            wait -= 5;
+            pause = cutLockPause(pause, wait, first);
+            wait -= pause;
             try {
-                Thread.sleep(5L);
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {
             }
+            pause = nextLockPause(pause, longest);
             if (proxy.tryRangeLock(validHandle(), position, size, shared)) {
                 return true;
             }
@@ -117,6 +150,22 @@
         return proxy.tryRangeLock(validHandle(), position, size, shared);
     }
 
+    /**
+     * Cuts pause down to what is left of wait, but not below first. With pause and first both at 5
+     * the result is always 5, even when only 2 ms are left.
+     */
+    private static long cutLockPause(long pause, long wait, long first) {
+        return Math.min(pause, Math.max(wait, first));
+    }
+
+    /**
+     * Doubles pause, or gives longest where doubling would pass it. Comparing with the half keeps
+     * a very large longest from overflowing.
+     */
+    private static long nextLockPause(long pause, long longest) {
+        return pause > longest / 2 ? longest : pause * 2;
+    }
+
     public boolean unlock(long position, long size) throws IOException {
         return proxy.rangeUnlock(validHandle(), position, size);
     }
